The font-metadata job (kind 8) can notify its callback twice and can skip its cleanup. The success notification and `cleanUp` both run inside the same try whose catch reports load failures. So if `onLoaded` throws, or if `cleanUp` throws afterwards, the callback is also told the load failed. In the second case cleanup runs a second time. If `onFailed` itself throws, cleanup never runs. The callback should receive exactly one outcome, and cleanup should run exactly once. Only real load failures should be reported as failures. An exception raised by the callback should surface instead of being misreported as a font problem.

Kind 8 first checks under `loader.lock` that a callback is still registered, and returns early if not. It then does all of its work inside one `try` with a `catch (Throwable error)`. Inside that try it:
- fetches the font info,
- turns any non-zero result code into a `RuntimeException`,
- builds the typeface and the `GlyphMetadataStore` inside traced sections,
- reads the callback under the lock and calls `onLoaded(repo)`,
- finally calls `loader.cleanUp()`.

The catch reads the callback under the lock again, calls `onFailed(error)`, and then calls `cleanUp()`.

The trouble is that the catch covers more than the load. `onLoaded` and `cleanUp` sit inside the guarded region, so anything they throw is treated as a load failure.

If `onLoaded` throws, say an `IllegalStateException` from code that reacts to the new metadata, the catch hands that same exception to `onFailed`. The callback has then been told both that loading succeeded and that it failed. `cleanUp` runs once, from the catch, and `run` returns normally, so the callback's bug disappears behind a bogus failure report.

If `onLoaded` succeeds but `cleanUp` throws, the catch calls `onFailed` after a successful `onLoaded`. It then calls `cleanUp` a second time, which will probably throw again, now out of the catch.

If the load genuinely fails and `onFailed` throws, the call to `cleanUp` in the catch is never reached. Whatever `cleanUp` releases is left behind.

None of these outcomes is what the surrounding comments promise. They say `cleanUp` runs after both success and failure, and that the catch exists to pass fetch failures to `onFailed`.

What I want is a clear split between producing the outcome and delivering it. The try should cover only the work that can legitimately fail to load: the fetch, the result-code check and the typeface and repo construction. Its result is either a `GlyphMetadataStore` or a `Throwable`, and I keep whichever one applies in a local variable declared before the try. After the try, I read the callback once under the lock and give it exactly one of the two: `onFailed(failure)` when a failure was recorded, otherwise `onLoaded(repo)`. That delivery block is wrapped in a try/finally whose finally calls `cleanUp()`, so cleanup runs exactly once however the delivery ends.

Definite assignment works out cleanly. `repo` is already assigned with a plain assignment inside the inner traced try, so hoisting its declaration out of the try only means removing the bare `GlyphMetadataStore repo;` line and declaring it earlier with `null`. If the try finishes normally, that assignment has happened and `failure` is still null. If anything in the try throws, `failure` is set and `repo` is ignored. So the `failure != null` branch is the only place a null repo could appear, and it never reaches `onLoaded`.

I considered other arrangements. One is to keep the single try and add a flag recording that `onLoaded` was already called, so the catch can skip `onFailed`. That keeps the misleading shape, where callback exceptions still flow into a handler meant for load errors. It also still needs extra care to keep `cleanUp` from running twice. Another is to catch and swallow whatever the callback throws during delivery. That would keep `run` from ever throwing, but it hides bugs in the callback, which is exactly the symptom the current code has in a different form. Letting a callback exception leave `run` matches how other branches treat the code they invoke; for example, the kind 2 branch lets the pending runnable's exception escape. The `finally` still guarantees cleanup.

This does change one thing a caller can notice. An exception thrown by `onLoaded` or `onFailed` now propagates out of `run` instead of being converted into an `onFailed` call and swallowed. The same goes for an exception from `cleanUp`. I name this in the task because it is the intended difference: those exceptions are defects in the callback or the loader, not font load failures.

Other behaviour stays as it is:
- The early return when the callback is already null comes before the try.
- The empty synchronized block for result code 2 is unchanged.
- The message text "fetchFonts result is not OK. (" plus the code plus ")" is unchanged.
- The traced sections still end in their own `finally` blocks, so a failure while building the typeface or the repo still closes every section it began.
- The callback is still re-read under the lock before delivery, so a callback cleared during the load is still not notified.
- `cleanUp` still runs even when the callback was cleared.

Three comments have to change, because they would otherwise be wrong or incomplete:
- The one above the result-code check, which now records the failure instead of passing it along directly.
- The one above the delivery block, which must now state that exactly one notification is made and that `cleanUp` runs once even if the callback throws.
- A new short comment before the try, explaining why the outcome is held in locals.

Worked examples make the difference concrete.

With a font request whose result code is 1, both versions behave the same. A `RuntimeException` with the message "fetchFonts result is not OK. (1)" becomes the failure, the callback gets `onFailed` with it, `cleanUp` runs once, and `run` returns normally.

With a successful load where `onLoaded` throws an `IllegalStateException`:
- Today, the callback sees `onLoaded`, then `onFailed` with that same exception, then `cleanUp` runs once and `run` returns.
- Afterwards, the callback sees only `onLoaded`, `cleanUp` runs once from the finally, and the `IllegalStateException` propagates out of `run`.

With a failed load where `onFailed` throws:
- Today, `cleanUp` is skipped entirely.
- Afterwards, `cleanUp` runs before the exception leaves.

A test should pin down these outcomes:
- A failing result code yields exactly one `onFailed` and one `cleanUp`.
- A successful load yields exactly one `onLoaded` and one `cleanUp`, with no `onFailed`.
- An `onLoaded` that throws yields no `onFailed`, one `cleanUp`, and the exception escaping `run`.
- An `onFailed` that throws still yields one `cleanUp`.
- A `cleanUp` that throws after a successful load yields no `onFailed` and no second `cleanUp`.
- A callback cleared mid-load gets neither notification while `cleanUp` still runs.

@@ -274,6 +274,11 @@
                         return;
                     }
                 }
+                // Only the load itself runs inside the try below. Its outcome is kept in repo or
+                // failure and delivered after the try, so an exception thrown by the callback or by
+                // cleanUp is never mistaken for a failed load.
+                GlyphMetadataStore repo = null;
+                Throwable failure = null;
                 try {
                     FontEntry font = loader.fetchFontInfo();
                     int resultCode = font.resultCode;
@@ -281,12 +286,11 @@
                         synchronized (loader.lock) {
                         }
                     }
-                    // Any non-zero result code becomes an exception, which the catch below passes
-                    // to the callback through onFailed.
+                    // Any non-zero result code becomes an exception, which the catch below records
+                    // as the failure later reported through onFailed.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    GlyphMetadataStore repo;
                     try {
                         // The nested sections are each closed in a finally block, so a failure
                         // while building the typeface or the repo still ends every section that
@@ -316,22 +320,25 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock because it may have been cleared
-                    // during the load. cleanUp runs after both success and failure.
+                } catch (Throwable error) {
+                    failure = error;
+                }
+                // The callback is read again under the lock because it may have been cleared
+                // during the load. It receives exactly one of onLoaded or onFailed. cleanUp runs
+                // exactly once after either, even if the callback throws; such an exception is
+                // not turned into onFailed and leaves run.
+                try {
                     synchronized (loader.lock) {
                         LoadCallback callback = loader.callback;
                         if (callback != null) {
-                            callback.onLoaded(repo);
-                        }
-                    }
-                    loader.cleanUp();
-                } catch (Throwable error) {
-                    synchronized (loader.lock) {
-                        LoadCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(error);
-                        }
-                    }
+                            if (failure != null) {
+                                callback.onFailed(failure);
+                            } else {
+                                callback.onLoaded(repo);
+                            }
+                        }
+                    }
+                } finally {
                     loader.cleanUp();
                 }
                 return;
